The sign-up dialog's scrolling form area is always 500 pixels high, so on a short screen the whole dialog can be taller than the monitor. Because the dialog cannot be resized, the certification box and the Sign Up and Cancel buttons can end up below the screen edge. Tabbing into a field that sits below the visible part of the form does not scroll it into view. If a section's feedback grows, the form's scroll range stays as first measured. The form should fit the monitor it opens on, follow keyboard focus, and let the controlling code re-measure it and bring a section into view.

Today the constructor creates a ScrolledComposite that allows only vertical scrolling. Its GridData has grabExcessVertical set to false and a heightHint of SCROLL_AREA_HEIGHT, which is 500. The form sections go into contentWrapper. After the four sections exist, the minimum size is set once from contentWrapper.computeSize(SWT.DEFAULT, SWT.DEFAULT). The header, the certification area, the optional test checkbox and the button row are direct children of the shell, stacked around that fixed 500-pixel block. The controller opens the dialog with SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL, which has no resize style. So the height the dialog gets from its content is final, and the user cannot shrink it.

This causes three usability gaps, all in how the scrolling form behaves. First, the 500-pixel hint ignores the screen. Suppose the rest of the dialog, meaning trim, margins, header, certification text and buttons, measures 250 pixels. Suppose also that the monitor's client area is 728 pixels high. The dialog then wants 750 pixels, and about 22 pixels at the bottom fall off the screen. Those are exactly the OK and Cancel buttons, the one part that has to stay reachable. Second, setShowFocusedControl is never switched on, and ScrolledComposite does not turn it on by default. A user who tabs from the address fields into the credentials or payment fields moves focus into controls that stay hidden below the viewport. Third, the scroll range is computed only once. The comment above setMinSize admits that later growth is not counted. The three group FeedbackLabels live inside the form and wrap at 440 pixels. A multi-line message there makes the content taller than the recorded minimum, and the bottom of the form can no longer be reached.

For the height, I keep SCROLL_AREA_HEIGHT as the preferred and largest value. I also add a lower bound of 200 pixels and a 20-pixel margin to keep the dialog off the top and bottom screen edges. A new private method runs as the last step of the constructor. The height left for the form depends on every other row, including the developer-only checkbox and the button row, so it has to run after they exist. The method chooses the monitor of the parent, or the primary monitor when there is no parent, and reads its client area. It sets the hint to 500 and measures the whole shell with computeSize(SWT.DEFAULT, SWT.DEFAULT, true). A Composite's computeSize includes its trim, so subtracting 500 gives the height of everything around the form. The new hint is the client height minus that surrounding height minus twice the edge margin, capped at 500 and raised to at least 200. The true flag flushes GridLayout's cached child sizes, so the measurement is not stale.

With the 728-pixel example and a 250-pixel surround, the new hint is 728 − 250 − 40 = 438. The dialog then comes to about 688 pixels and the buttons stay on screen. On a 1040-pixel client area the formula gives 750, which is capped to 500, so large screens look exactly as they do today. On a 480-pixel client area the formula gives 190, which is raised to 200. I accept that such a dialog still overflows, because a form showing only a handful of rows would be worse than one that overflows.

I do not set the shell's size myself. The controller probably calls pack or otherwise sizes the shell before opening it. Changing only the layout hint keeps that flow, and keeps the centering the caller does, intact. pack measures with the changed flag, so it picks up the new hint. An alternative would be to drop the fixed hint and let a grabbing scroll area fill a shell sized to the monitor. The code deliberately keeps grabExcessVertical false so the shell does not stretch, and the existing comments describe that intent. So I keep the hint-based design and only make the number adaptive.

For focus, one call to setShowFocusedControl(true) is enough. ScrolledComposite then calls showControl on any descendant that gains focus. Tabbing into the payment fields scrolls them into view, and focus moving out to the certification checkbox or the buttons does nothing, because those are not inside the scroll area. Mouse-wheel handling through WheelScroll is untouched.

For growing content, the one-time setMinSize becomes a small helper that computes the content size with the changed flag and passes it to setMinSize. The constructor calls it at the same point as before. A protected method, refreshFormLayout, lays the form content out again with layout(true, true) and then recomputes the minimum size. The controller can call it after setting feedback text. A second protected method, revealFormControl, scrolls the form so that a given control is shown. It is meant for pointing the user at a section, for example a group's feedback label after validation fails.

ScrolledComposite.showControl throws an SWT error for controls that are not descendants, and for disposed ones. So revealFormControl first checks that the control is non-null and not disposed. It then walks up getParent() to confirm the control sits inside the form content. Controls outside the form are always visible anyway, so ignoring them is correct rather than an error. The method refreshes the layout before revealing, so that the position it scrolls to reflects the current sizes.

To support these methods, the local scrollArea and scrollAreaData become private fields, along with a reference to the content composite. The constructor assigns them instead of declaring locals, so the remaining constructor code reads the same. showRegistrationSuccessful disposes every child of the shell, which includes the scroll area and its content. Right after that loop I clear the three fields. refreshFormLayout and revealFormControl check the content field and return quietly on the success screen. A caller that still holds on to the form after sign-up therefore gets no SWTException from these two methods. The form widgets themselves keep their current disposed-after-success behaviour, which the existing javadoc already describes.

Several comments become false and need mending. The class header no longer describes a fixed 500-pixel area. The SCROLL_AREA_HEIGHT javadoc now describes a preferred maximum. The comment beside the scroll area creation said the area stays 500 pixels high. The setMinSize comment said later widgets need another setMinSize call; it now points to refreshFormLayout. The addressGroupFeedback javadoc gains a sentence noting that the group labels live inside the scrolling form.

The change needs Point and Rectangle from org.eclipse.swt.graphics, and Monitor from org.eclipse.swt.widgets. All three come from SWT, which the file already depends on. Nothing callers rely on changes name or type. Every protected field is still assigned in the same place and order. The constructor signature is the same. The success screen is built exactly as before.

A test should open the shell against a stubbed or real small monitor. It should check that the scroll area's height hint stays within 200 to 500 and equals 500 when there is plenty of room. It should check that focusing a payment field moves the vertical scroll origin away from zero. After a long message is put into paymentGroupFeedback and refreshFormLayout runs, the scroll range should grow. revealFormControl on okButton, and any call after showRegistrationSuccessful, should leave the origin alone and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds an SWT dialog shell holding a sign-up form for a postage account, and can later swap that
- * form for a success screen. The constructor stacks a header, a 500-pixel-high scrolling area
- * (account type, contact address, credentials and security, payment), a certification area, an
- * optional developer-only test checkbox, and a button row. All input widgets are kept in protected
+ * form for a success screen. The constructor stacks a header, a scrolling area at most 500 pixels
+ * high and shorter when the monitor cannot fit the whole dialog (account type, contact address,
+ * credentials and security, payment), a certification area, an optional developer-only test
+ * checkbox, and a button row. All input widgets are kept in protected
  * fields. Nothing in this class reads them, and only the two expiry combos are filled with items;
  * the account-type, security-question and card-type combos start empty. showRegistrationSuccessful
  * disposes every child of the shell and rebuilds it with the same header and button helpers, so
@@ -32,6 +33,8 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -43,6 +46,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
@@ -50,10 +54,21 @@
 public class StampsSignUpShell extends Shell {
 
     /**
-     * Height hint for the scrolling form area. Content taller than this gets a vertical scroll bar
-     * instead of growing the shell.
+     * Preferred and largest height of the scrolling form area. Content taller than this gets a
+     * vertical scroll bar instead of growing the shell. On a monitor too short for the whole
+     * dialog the area is made shorter, down to MIN_SCROLL_AREA_HEIGHT.
      */
     private static final int SCROLL_AREA_HEIGHT = 500;
+    /**
+     * Smallest height the scrolling form area is shrunk to. Below this too few rows are visible to
+     * fill in the form, so on such a small monitor the dialog is allowed to extend past the edge.
+     */
+    private static final int MIN_SCROLL_AREA_HEIGHT = 200;
+    /**
+     * Space left free between the fitted dialog and each of the top and bottom edges of the
+     * monitor's client area, so the title bar and the buttons are not flush with the screen edges.
+     */
+    private static final int SCREEN_EDGE_MARGIN = 20;
     /**
      * Shared width hint for wrapping labels, links and feedback labels. It keeps long text from
      * widening the shell and makes it wrap at this width.
@@ -69,7 +84,8 @@
     protected SwtAddress addressComposite;
     /**
      * Each of the three groups ends with its own FeedbackLabel. The general one sits in the button
-     * row.
+     * row. The group labels live inside the scrolling form, so text that makes them taller needs
+     * refreshFormLayout before the new height can be scrolled to.
      */
     protected FeedbackLabel addressGroupFeedback;
 
@@ -115,6 +131,17 @@
     private final StampsSignUpOptions.StampsPromoCode promoCode;
 
     /**
+     * The scrolling form area and its single content composite. Both are null after
+     * showRegistrationSuccessful, because the form is disposed there.
+     */
+    private ScrolledComposite scrollArea;
+    private Composite formContent;
+    /**
+     * Layout data of the scroll area, kept so its height hint can be fitted to the monitor.
+     */
+    private GridData scrollAreaData;
+
+    /**
      * The shell's single-column layout stacks its direct children top to bottom in the order they
      * are created below. Reordering the create calls therefore reorders the dialog.
      */
@@ -137,14 +164,18 @@
 
         // Only a vertical bar is requested. setExpandHorizontal makes the content match the
         // viewport width, so no horizontal scrolling occurs.
-        ScrolledComposite scrollArea = new ScrolledComposite(this, SWT.V_SCROLL);
-        // grabExcessVertical is false and the heightHint is fixed, so the scroll area stays 500
-        // pixels high. Extra content scrolls rather than stretching the shell.
-        GridData scrollAreaData = new GridData(SWT.FILL, SWT.FILL, true, false);
+        scrollArea = new ScrolledComposite(this, SWT.V_SCROLL);
+        // grabExcessVertical is false, so the scroll area keeps its height hint. The hint starts
+        // at 500 pixels and is lowered by fitScrollAreaToMonitor at the end of the constructor
+        // when the monitor is too short. Extra content scrolls rather than stretching the shell.
+        scrollAreaData = new GridData(SWT.FILL, SWT.FILL, true, false);
         scrollAreaData.heightHint = SCROLL_AREA_HEIGHT;
         scrollArea.setLayoutData(scrollAreaData);
         scrollArea.setExpandHorizontal(true);
         scrollArea.setExpandVertical(true);
+        // When a field inside the form gains focus, for example by tabbing past the bottom of the
+        // visible part, the form scrolls so that the field is shown.
+        scrollArea.setShowFocusedControl(true);
         // Arrow clicks move 10 pixels and page clicks move 40 pixels.
         scrollArea.getVerticalBar().setIncrement(10);
         scrollArea.getVerticalBar().setPageIncrement(40);
@@ -164,10 +195,12 @@
         createPaymentCreditCardGroup(contentWrapper);
 
         // The minimum size is computed only after all four sections exist. With expandVertical on,
-        // this is what lets the content exceed 500 pixels and scroll. Widgets added to the wrapper
-        // later would not be counted unless setMinSize is called again.
+        // this is what lets the content exceed the scroll area's height and scroll. Content that
+        // grows later, such as feedback text spreading over more lines, is only counted after
+        // refreshFormLayout runs.
+        formContent = contentWrapper;
         scrollArea.setContent(contentWrapper);
-        scrollArea.setMinSize(contentWrapper.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+        updateScrollMinSize();
         WheelScroll.addMouseWheelScroll(scrollArea);
 
         // Created on the shell itself, not in the scroll area, so the certification text and
@@ -181,6 +214,35 @@
 
         // Passing true keeps the Cancel button. The success screen passes false.
         createButtonsAndFeedback(this, "Sign Up", true);
+
+        // Runs last, because the height left for the form depends on every other row of the
+        // dialog being in place.
+        fitScrollAreaToMonitor();
+    }
+
+    /**
+     * Lowers the scroll area's height hint when the dialog with a 500-pixel form would not fit in
+     * the client area of the monitor it opens on: the parent's monitor, or the primary monitor
+     * for a shell without parent. The hint never goes above SCROLL_AREA_HEIGHT or below
+     * MIN_SCROLL_AREA_HEIGHT. Only the hint changes; the shell still gets its size from the
+     * caller, whose pack measures the content afresh.
+     */
+    private void fitScrollAreaToMonitor() {
+        Composite parent = getParent();
+        Monitor monitor = parent != null ? parent.getMonitor() : getDisplay().getPrimaryMonitor();
+        if (monitor == null)
+            return;
+        Rectangle available = monitor.getClientArea();
+
+        // Everything that is not the scroll area: trim, margins, header, certification area,
+        // test checkbox and button row. A shell's computeSize includes its trim, and passing true
+        // drops any sizes cached by the layout.
+        scrollAreaData.heightHint = SCROLL_AREA_HEIGHT;
+        int surroundingHeight = computeSize(SWT.DEFAULT, SWT.DEFAULT, true).y - SCROLL_AREA_HEIGHT;
+
+        int fittedHeight = available.height - surroundingHeight - 2 * SCREEN_EDGE_MARGIN;
+        scrollAreaData.heightHint = Math.max(MIN_SCROLL_AREA_HEIGHT,
+                Math.min(SCROLL_AREA_HEIGHT, fittedHeight));
     }
 
     /**
@@ -546,6 +608,56 @@
     }
 
     /**
+     * Lays the scrolling form out again and recomputes its scroll range. Call this after
+     * something inside the form changes size, for example after a group's feedback label gets
+     * text that wraps onto more lines; otherwise the bottom of the form can no longer be scrolled
+     * into view. Does nothing once the form has been replaced by the success screen.
+     */
+    protected void refreshFormLayout() {
+        if (formContent == null || formContent.isDisposed())
+            return;
+        formContent.layout(true, true);
+        updateScrollMinSize();
+    }
+
+    /**
+     * Scrolls the form so that the given control, or as much of it as fits, is visible. Meant for
+     * pointing the user at the section that needs attention, for example a group's feedback label
+     * after validation fails. Controls outside the scrolling form (the certification area and the
+     * button row, which are always visible) are left alone, and so is everything once the success
+     * screen is showing.
+     */
+    protected void revealFormControl(Control control) {
+        if (control == null || control.isDisposed())
+            return;
+        if (formContent == null || formContent.isDisposed() || !isInForm(control))
+            return;
+        refreshFormLayout();
+        scrollArea.showControl(control);
+    }
+
+    /**
+     * True when the control is the form content itself or lies anywhere inside it. showControl
+     * rejects controls that are not descendants of the scroll area, so this is checked first.
+     */
+    private boolean isInForm(Control control) {
+        for (Control current = control; current != null; current = current.getParent()) {
+            if (current == formContent)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the scroll range from the form's current preferred size. Passing true to computeSize
+     * drops cached sizes, so labels whose text changed are measured again.
+     */
+    private void updateScrollMinSize() {
+        Point contentSize = formContent.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+        scrollArea.setMinSize(contentSize);
+    }
+
+    /**
      * Replaces the whole form with a confirmation screen that shows the given username. After
      * this, every form field, including okButton and cancelButton before they are reassigned,
      * points to a disposed widget, and using one throws an SWTException.
@@ -558,6 +670,11 @@
         // does not skip any.
         for (Control child : this.getChildren())
             child.dispose();
+        // The scroll area and the form inside it went with the children above. Dropping them
+        // turns refreshFormLayout and revealFormControl into no-ops on the success screen.
+        scrollArea = null;
+        formContent = null;
+        scrollAreaData = null;
 
         createHeader(this, "Successfully signed up for new account.");
 
